The search box in sectioned lists only matches when the whole query appears as one piece of text, so typing "smith anna" finds nothing for "Anna Smith". A stray trailing space also hides matches, and a query of only spaces hides almost every row. Each whitespace-separated word should match on its own, in any order and ignoring case, and a blank query should show everything.

Today `filterData` stores the raw filter, then shows every row only when the filter is null or exactly empty. Otherwise it keeps an item when `getFilterOn(item).toLowerCase()` contains `filter.toLowerCase()` as one contiguous substring. Headers are kept at first and then dropped if no item in their category matched. This makes the matching brittle in ways a user typing into a search field will hit. Word order matters. Extra spaces count as characters that must appear. A query made only of spaces is treated as a real filter rather than as no filter.

Two examples show the difference. With filter "smith anna" and an item whose filter text is "Anna Smith", the present check asks whether "anna smith" contains "smith anna". It does not, so the item and, probably, its header vanish. With filter "anna " and the text "Anna", the present check fails because of the trailing space. With the new lines the filter becomes the terms "smith" and "anna", or just "anna", and each term is looked for on its own, so both items match. A single-word filter such as "an" gives one term "an", and the result is the same as before. That keeps the example in the existing comment about header A staying and header B going true.

I want the filter split once, not for every row. So `filterData` turns it into lower-cased, whitespace-separated terms up front, and a small helper checks that each term appears in the item's lower-cased filter text. A null filter, an empty one and one made only of whitespace all give no terms, and no terms means show everything. That replaces the old null-or-empty test, so the early `addAll(data)` return still covers those cases. I considered matching any term rather than all terms. But each added word should narrow the results, which is what people expect from a search box. Lower-casing stays with plain `toLowerCase()`, as the current code does, so case handling does not shift.

The `filter` field still holds the raw string as passed in, because `setData` reapplies `this.filter`. Both subclasses call `super.filterData` with the user's query and read back through `getItemCount` and `getItem`, so their code keeps working unchanged. The header-pruning pass is untouched. A header survives only if an item in its category matched every term. The comment describing the matching rule has to change, because it no longer says what the code does. A `getFilterOn` returning null would still fail as it does now, and I leave that alone.

A test should cover these cases. "smith anna" matches "Anna Smith". "anna smith" with doubled inner spaces also matches. "   " shows all rows, headers included. "anna jones" does not match "Anna Smith", because all terms must appear. A single term behaves as the old substring check did.

@@ -40,9 +40,11 @@
         this.filter = filter;
         filteredData = new ArrayList<>();
 
-        // A null or empty filter shows every row; otherwise a row matches when getFilterOn
-        // contains the filter, ignoring case.
-        if (filter == null || filter.isEmpty()) {
+        // A null, empty or whitespace-only filter shows every row; otherwise the filter is split
+        // on whitespace and a row matches when getFilterOn contains every word, in any order,
+        // ignoring case.
+        String[] terms = splitFilter(filter);
+        if (terms.length == 0) {
             filteredData.addAll(data);
             return;
         }
@@ -54,7 +56,7 @@
                 filteredData.add(item);
             } else {
                 String filterOn = getFilterOn(item);
-                if (filterOn.toLowerCase().contains(filter.toLowerCase())) {
+                if (matchesAllTerms(filterOn, terms)) {
                     filteredData.add(item);
                     categories.add(item.getCategory());
                 }
@@ -70,4 +72,27 @@
             }
         }
     }
+
+    // Splits the filter on whitespace into lower-case words; a blank filter gives no words.
+    private static String[] splitFilter(String filter) {
+        if (filter == null) {
+            return new String[0];
+        }
+        String trimmed = filter.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    // True when every word appears somewhere in filterOn, in any order, ignoring case.
+    private static boolean matchesAllTerms(String filterOn, String[] terms) {
+        String lower = filterOn.toLowerCase();
+        for (String term : terms) {
+            if (!lower.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
